A room plan is built with its own type ids for tables, bars and transats, but they go nowhere: the room's JSON always carries the ids saved in the device preferences, and a caller cannot read or change the room's own ids afterwards.

Let callers read and set these three ids, take them over from a room's JSON object, and ask for room JSON that carries the room's own ids, with the preferences filling in for any id the room lacks. Otherwise two rooms with different types look the same once serialized. Existing JSON calls must give exactly what they give today.

The constructor takes typeTable, typeBar and typeTransat, and the class has three private long fields of the same names. When the room is turned into JSON, though, the three puts for type_table, type_bar and type_transat all ask LocalPreferenceManager for a value under ROOM_PLAN_TYPE_SM_ plus the FormView type. The room's own numbers play no part there. As far as I can tell nothing hands them back to a caller either, so a room built with real ids silently loses them.

The preference keys hold no room id, only the element type. Two rooms on one device therefore always serialize with the same three ids, whatever they were built with. That may be right for a device that has one setting for everything, but it makes the constructor arguments misleading, and it leaves a caller with no means of sending a room out with the types it came with.

Take a room built with 12 for tables, 0 for bars and 7 for transats, on a device whose preferences hold 3 for tables, 4 for bars and nothing for transats. Today getJSON gives type_table 3, type_bar 4 and type_transat 0. The 12 and the 7 are gone, and the 0 is simply the default of the preference read, although the room did have a usable id.

The obvious move is to make getJSON prefer the room's ids at once. I decide against it, because the activity passes room.getJSON(ctx) straight to roomPlanSync.create, so the output probably reaches a server. Changing which ids an existing call writes would change what is sent without the caller asking. The choice has to be explicit, so I keep getJSON(Context) as it is for its callers and give it a sibling with a boolean, useRoomTypes. The one-argument form passes false.

With useRoomTypes true, the example room gives 12, 4 and 7: its own table and transat ids, and the preference for the bar, where it has none. With false it gives 3, 4 and 0, as now. The keys in the object are the same either way, and so is the order in which they are put, so the format does not move; only the source of three numbers does, and only on request.

The fallback needs a meaning for "the room has none". Zero is the natural marker. The activity and the database helper both build rooms with 0, 0, 0, and the preference read already defaults to 0. If zero were treated as a real id, every room from those two places would write zeros under the new option, which is worse than the present output. I name the value NO_TYPE so the comparison and the accessors speak of the same thing.

I decide the fallback per id and not for the room as a whole. An all-or-nothing rule would throw away the 12 and the 7 just because the bar id is missing, or else write a 0 for the bar. Per id, a partly configured room behaves sensibly, and a room with no ids at all gives the same three numbers under both settings of the flag.

The option is of little use if rooms never get their ids. The activity creates a room with zeros and then calls loadFromJson with only the "room" array out of a larger object, so the type ids, which sit beside that array in the shape getJSON writes, have no way in. loadTypesFromJson takes that larger object and reads the three keys. I keep it apart from loadFromJson because that method receives an array, which has no place for them, and because a caller may want the elements without the types.

For reading I use optLong with the current field value as the fallback. A key that is absent, null or not readable as a number then leaves the room's id alone, and a room object without type ids is harmless. For example, a room holding 12, 0 and 7 that reads an object with type_table 5 and type_bar null ends up with 5, 0 and 7. An explicit 0 is different: it is a value, so it sets the id to "none", and the preference takes over again when the option is on.

One consequence deserves care. JSON written with the fallback does not say which ids came from the room and which from the preferences. If such an object is read back through loadTypesFromJson, a preference value becomes the room's own id, and later changes to the preference no longer reach it when the option is on. Marking the origin would mean a new key in the object, and I do not want to touch the format for that. The caller chooses whether to read the ids in, and can reset one with a setter.

Plain getters and setters cover the rest. The getters return the room's own id and not the effective one, because a screen that shows or changes a room's types has to tell "none" from "same as the device". The setters take any long without checks, since nothing here says which ids are valid. They write only to the object; I leave storage in the local database out of this, as it probably needs a column and belongs elsewhere.

The three puts now share one small helper that takes the room's id and the preference key and returns one or the other. The flag is applied before the call by passing NO_TYPE when it is off, so the helper has a single rule to follow. The three JSON keys become constants because they are now both written and read, and a typo on one side would fail silently, given that optLong falls back without complaint.

The comments have to follow. The text on getJSON says that the type ids come from preferences, which remains true for the one-argument call and is only half true for the other, so each gets its own description. The remark that a JSONException is logged and the partly filled object returned moves to the overload that does the work. The class comment gains a few lines on the room's ids, since the marker value is something a caller must know.

A test should pin the old call first: with preferences 3 and 4 and the room at 12, 0 and 7, getJSON(context) still yields 3, 4 and 0. Then the same room with the option on yields 12, 4 and 7, and a room at 0, 0, 0 yields equal ids both ways. For loading, I would check a full object, one without any of the keys, one with a null, and one with an explicit 0, along with the setters showing up in the JSON when the option is on.

@@ -3,6 +3,9 @@
  * and serializes the room back to JSON. loadFromJson appends to the list given to the constructor
  * or setForms, so that list must be non-null. getJSON nests getFormsJSON, which collects the
  * getJSON output of each form.
+ * The room also keeps its own type ids for tables, bars and transats, where NO_TYPE means it has
+ * none. They reach the JSON only through getJSON(context, true); getJSON(context) writes the ids
+ * from preferences.
  */
 package room.components;
 
@@ -20,11 +23,17 @@
 
 public class RoomView {
 	public static final String TAG = "RoomView";
+	/** Value of a type id the room does not have. */
+	public static final long NO_TYPE = 0;
+	private static final String KEY_TYPE_TABLE = "type_table";
+	private static final String KEY_TYPE_BAR = "type_bar";
+	private static final String KEY_TYPE_TRANSAT = "type_transat";
 	private long id;
 	private long cloudId;
 	private ArrayList<FormView> forms;
 	private String name;
 	private JSONArray roomJsonArray;
+	// Type ids of this room itself, not the ones in preferences; NO_TYPE when the room has none.
 	private long typeTable, typeBar, typeTransat;
 
 	public RoomView(long id, long cloudId, String name, ArrayList<FormView> forms, long typeTable, long typeBar, long typeTransat){
@@ -90,15 +99,35 @@
 		}
 	}
 
+	/**
+	 * Takes the type ids of this room from a room object of the shape getJSON writes. A key that is
+	 * missing, null or not readable as a number leaves the id the room already has; an explicit 0
+	 * sets it to NO_TYPE. The elements are not touched, loadFromJson loads those.
+	 */
+	public void loadTypesFromJson(JSONObject roomJson) {
+		typeTable = roomJson.optLong(KEY_TYPE_TABLE, typeTable);
+		typeBar = roomJson.optLong(KEY_TYPE_BAR, typeBar);
+		typeTransat = roomJson.optLong(KEY_TYPE_TRANSAT, typeTransat);
+	}
+
 	public ArrayList<FormView> getForms() {
 		return forms;
 	}
 
 	/**
-	 * A JSONException is logged and the partly filled object is returned; the type ids come from
-	 * preferences under the same keys FormView.getIdSaleMethod uses, and default to 0.
+	 * Writes the type ids from preferences, whatever type ids the room itself has.
 	 */
 	public JSONObject getJSON(Context context) {
+		return getJSON(context, false);
+	}
+
+	/**
+	 * A JSONException is logged and the partly filled object is returned. With useRoomTypes the
+	 * type ids of the room itself are written, and each one the room does not have comes from
+	 * preferences; without it all three come from preferences. Preferences are read under the same
+	 * keys FormView.getIdSaleMethod uses, and default to 0.
+	 */
+	public JSONObject getJSON(Context context, boolean useRoomTypes) {
 		Debug.d(TAG, "getJSON() is called");
 		JSONObject values = new JSONObject();
 		try {
@@ -107,9 +136,12 @@
 		    values.put("name", name);
 		    values.put("scale", 1);
 		    values.put("room", getFormsJSON());
-		    values.put("type_table", LocalPreferenceManager.getInstance(context).getLong(LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_TABLE, 0));
-		    values.put("type_bar", LocalPreferenceManager.getInstance(context).getLong(LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_BAR, 0));
-		    values.put("type_transat", LocalPreferenceManager.getInstance(context).getLong(LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_TRANSAT, 0));
+		    values.put(KEY_TYPE_TABLE, getTypeOrPreference(context, useRoomTypes ? typeTable : NO_TYPE,
+		    		LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_TABLE));
+		    values.put(KEY_TYPE_BAR, getTypeOrPreference(context, useRoomTypes ? typeBar : NO_TYPE,
+		    		LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_BAR));
+		    values.put(KEY_TYPE_TRANSAT, getTypeOrPreference(context, useRoomTypes ? typeTransat : NO_TYPE,
+		    		LocalPreferenceConstant.ROOM_PLAN_TYPE_SM_ + FormView.TYPE_TRANSAT));
 		} catch (JSONException e) {
 			Debug.e(TAG, "JSONException = " + e.getMessage());
 		}
@@ -133,6 +165,42 @@
 		return values;
 	}
 
+	/**
+	 * Returns roomType, or the id saved in preferences under preferenceKey when roomType is NO_TYPE.
+	 */
+	private long getTypeOrPreference(Context context, long roomType, String preferenceKey) {
+		if(roomType != NO_TYPE) return roomType;
+		return LocalPreferenceManager.getInstance(context).getLong(preferenceKey, 0);
+	}
+
+	/**
+	 * The type getters return the id of the room itself, NO_TYPE when it has none; they never look
+	 * in preferences.
+	 */
+	public long getTypeTable() {
+		return typeTable;
+	}
+
+	public void setTypeTable(long typeTable) {
+		this.typeTable = typeTable;
+	}
+
+	public long getTypeBar() {
+		return typeBar;
+	}
+
+	public void setTypeBar(long typeBar) {
+		this.typeBar = typeBar;
+	}
+
+	public long getTypeTransat() {
+		return typeTransat;
+	}
+
+	public void setTypeTransat(long typeTransat) {
+		this.typeTransat = typeTransat;
+	}
+
 	public long getCloudId() {
 		return cloudId;
 	}
